Loading map images from files under the base directory, from the class path or over http is slower than it needs to be. BitmapFactory reads those streams in many small pieces, and each piece goes straight to the source. Image loading should read them efficiently. Decoding from application assets is already fast and should keep working as it does now.

Today `getImage(String)` takes whatever `getStream` returns and hands it straight to `BitmapFactory.decodeStream`. That stream can be a bare `FileInputStream` for a file under `base_dir`, a class loader resource stream, or a URL stream for an `http://` location. None of these is buffered. The decoder reads image headers and compressed data in small chunks, so each chunk becomes its own read on the file or the network. Map rendering loads images often, so this cost adds up.

The fix is to wrap the stream in a `BufferedInputStream` inside `getImage` before decoding. I could buffer the `FileInputStream` in `getStream` instead, but that only helps the file case and changes what every `getStream` caller receives. Doing it in `getImage` covers all three unbuffered sources in one place and leaves the `getStream` contract alone. Asset streams are the exception. `AssetManager.open` returns an `AssetManager.AssetInputStream`, and `BitmapFactory` recognises that type and decodes it directly from the asset. Wrapping it would hide the type and push assets onto the slower generic path, so the wrapping skips that type. It also skips streams that are already a `BufferedInputStream`, so nothing gets buffered twice. I use a 16 KB buffer, which is large enough for typical tile images.

The `finally` block still calls `in.close()`. Since `in` is now the wrapper, closing it also closes the underlying stream, so nothing leaks. A null stream still yields a null image. An image that cannot be decoded still yields null. Exceptions from `getStream` still propagate unchanged. The two constructor calls that pass only `getAssets()` keep getting asset streams for every location that does not start with "http://", and those pass through untouched.

For example, with `base_dir` set and "tiles/a.png" present on disk, decoding today reads from a raw `FileInputStream`. After the change it reads from a 16 KB buffer over that stream and returns the same bitmap. For "icons/b.png" served from assets, the stream is an `AssetInputStream` and is decoded exactly as before. A test should confirm that both cases return the same bitmap as before and that the underlying stream is closed after decoding.

@@ -9,6 +9,7 @@
 import com.galrodor.map.geomap.render.RenderImage;
 import com.galrodor.map.geomap.util.locator.ResourceLocator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -82,8 +83,16 @@
         // A null stream or an undecodable image yields null, and the stream is closed either way.
         if( in != null )
         {
+            // The decoder reads in small chunks; file, class path and http streams would go to the
+            // source for each one, so they are buffered. Asset streams are left as they are so
+            // BitmapFactory can keep decoding them directly from the asset.
+            if( !(in instanceof AssetManager.AssetInputStream) && !(in instanceof BufferedInputStream) )
+            {
+                in = new BufferedInputStream(in, 16 * 1024);
+            }
             try
             {
+                // closing the buffered wrapper below also closes the underlying stream
                 Bitmap bm = BitmapFactory.decodeStream(in);
                 if( bm != null ) image = new RenderImageAndroidBitmap(bm);
             }
